A student who scrolls down a course list, opens a course and comes back finds the list at the top again, and the same happens whenever the courses are displayed anew. In a long catalogue that means hunting for the same spot every time.

The list should come back where the student left it in every display mode, including when it is briefly empty while courses load. A tab with no courses of its own shows every course instead, and that list needs its own place, separate from the tab's own courses. Which courses appear must not change.

The jump to the top comes from how the rows are put up. showCourseSelection, showCourseUpdates and the fallback in its catch block each create a new LinearLayoutManager, hand it to the RecyclerView and then set a new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing reads the old one first.

This happens often in normal use. The comment in onResume says that the list is built a second time on first start and is redisplayed on every return to the screen. The pull-to-refresh listeners also go through showCourseUpdates and showCourseSelection, and a finished fetch probably does too. Opening a course and pressing back is therefore enough to lose the place.

Take a Bank tab with 40 matching courses and row 25 at the top of the screen. Under the present lines, a return builds a manager that knows no position, so layout starts at row 0. Under the new lines, the outgoing manager's state, anchored at row 25 with its pixel offset, is saved first and given to the new manager, and layout starts at row 25 again.

One alternative is to keep a single layout manager and adapter and only swap the data. The adapters here take their courses through their constructors, and only the simple one is fed afterwards through its differ. That route would mean changing several adapter classes for something that belongs to the screen. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the row and its offset, so I use those and keep building fresh adapters.

The same sequence of manager, adapter and notifyDataSetChanged is written out in several branches. If each branch had to save and restore by itself, one would sooner or later be missed. I put the sequence into one private method, showRows, which takes the finished adapter and the name of the list it shows. Each branch still chooses its own adapter with the same constructor arguments as now.

The name matters because showCourseUpdates can show two quite different lists in one tab. If filterCoursesByCategory finds nothing, every course is shown, and otherwise only the matches are. Suppose a student is at row 30 of the whole catalogue in an empty Bank tab and a reload brings 40 Bank courses. A single shared position would open row 30 of a list the student has never seen. With a position per list, the Bank courses have none recorded yet and open at the top, while the catalogue's row 30 stays stored under its own key.

The empty moment needs care as well. A display with no courses takes the same branch as the whole catalogue, since an empty list has no matches either. If I saved unconditionally, that display would overwrite a good position with a state that has no anchor. rememberPosition therefore saves only when the layout manager has children. This also covers onResume following directly on the first display: the new manager has not been laid out, has no children, and the recorded position survives to be handed on again.

Saving at the next display alone would not be enough. Some hosts hold on to their CourseListFragment instances in maps by category, so the same fragment can probably lose its view and later get a new one. The new RecyclerView knows nothing of the old scroll position. I therefore also record in onPause, while the old rows are still there. The positions live in a field of the fragment and so outlast its view. They are not written to the saved instance state, so they last only as long as this fragment object, which is as far as the need goes.

A Bundle suits the storage: it is already imported, maps a string key to a Parcelable, and returns null for a missing key. LinearLayoutManager ignores a null state on restore, so the first display of a list needs no special case. If the list has become shorter than the remembered row, the manager drops the out-of-range anchor during layout and starts at the top, which is a reasonable answer to courses disappearing.

The simple list sets its adapter first and submits the filtered courses afterwards, and I leave that order alone. The restored state is only used in the next layout pass, and the first submission to a fresh differ is probably published at once, so the rows should be there by then. That is worth checking on a device with the simple list switched on. The additional notifyDataSetChanged on the still empty adapter does no harm.

There is one small shift on failure. Today the manager is replaced before the adapter is built, so an exception during building resets the scroll even when the old rows stay. With showRows called only once an adapter exists, those rows keep their place too. The fallback adapter in a CategorizedCourseActivity receives the unfiltered courses, so it is filed under the whole list. Pull to refresh needs nothing special: it normally starts at the top, that is what gets recorded, and a course newly added at the front is visible straight away.

Tests should pin four things. Scroll to row 25 of 40, pause, resume, and expect row 25 as the first visible row, in the subscription mode as well. Show a full list, then an empty one, let it lay out, then the full one again, and expect the old row. Scroll the whole catalogue in a tab without matches, then deliver matches, and expect row 0. Finally, destroy and recreate the view of the same fragment and expect the row to come back. In each case the set of courses shown should be checked as unchanged, since only the starting row is meant to differ.

@@ -76,6 +76,23 @@
     public String param;
     public CourseViewModel courseViewModel;
     public boolean useNewLayout = AppConfig.useStyledCourseLayout();
+    /**
+     * Names the list this screen is meant for: the category's, featured or subscribed courses.
+     */
+    private static final String OWN_LIST = "own";
+    /**
+     * Names the list of every course, shown when the screen has no courses of its own.
+     */
+    private static final String WHOLE_LIST = "whole";
+    /**
+     * Last scroll position of each list, under its name. Kept in the fragment so that it outlasts
+     * the view.
+     */
+    private final Bundle listPositions = new Bundle();
+    /**
+     * Name of the list now in the RecyclerView; null until the first display.
+     */
+    private String shownList;
 
     public CourseListFragment() {
     }
@@ -120,6 +137,41 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TestLayoutBinding.inflate(inflater);
         return binding.getRootLayout();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The view may be destroyed after this, and its scroll position with it.
+        rememberPosition();
+    }
+
+    /**
+     * Records where the shown list stands. Without rows on screen there is nothing to record, so an
+     * empty or not yet laid out list leaves the earlier position in place.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.list).getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPositions.putParcelable(shownList, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the adapter's rows on screen at the position last recorded for the named list, or at the
+     * top when there is none.
+     */
+    private void showRows(RecyclerView.Adapter<?> adapter, String list) {
+        rememberPosition();
+        shownList = list;
+        // Orientation 1 is RecyclerView.VERTICAL, without reversal.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        // A missing position is null, which the layout manager ignores.
+        layoutManager.onRestoreInstanceState(listPositions.getParcelable(list));
+        RecyclerView recyclerView = (RecyclerView) binding.list;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,13 +202,8 @@
     @Override
     public final void showCourseSelection(List<CourseModel> courses) {
         ((SwipeRefreshLayout) binding.recycler).setRefreshing(false);
-        RecyclerView recyclerView = (RecyclerView) binding.list;
-        getContext();
-        // Orientation 1 is RecyclerView.VERTICAL, without reversal.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         CourseAdapter5 selection = new CourseAdapter5(getActivity(), fragment, courses, categoryName, this, isSubscription);
-        ((RecyclerView) binding.list).setAdapter(selection);
-        selection.notifyDataSetChanged();
+        showRows(selection, OWN_LIST);
     }
 
     @Override
@@ -176,14 +223,11 @@
     public final void showCourseUpdates(List<CourseModel> courses) {
         ((SwipeRefreshLayout) binding.recycler).setRefreshing(false);
         try {
-            RecyclerView recyclerView = (RecyclerView)binding.list;
-            getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
             // The simple list receives the filtered courses through its list differ, and the
             // method ends there.
             if (CourseUtils.useSimpleCourseList()) {
                 SimpleCourseAdapter customAdapter = new SimpleCourseAdapter();
-                ((RecyclerView)binding.list).setAdapter(customAdapter);
+                showRows(customAdapter, OWN_LIST);
                 customAdapter.differ.submitList(filterCoursesByCategory(courses, categoryName));
                 return;
             }
@@ -193,8 +237,7 @@
                 CourseListFragment fragment2 = fragment;
                 ArrayList arrayList = cachedCourses;
                 CourseListAdapter newAdapter = new CourseListAdapter(exampurStyleCourseActivity, fragment2, courses, categoryName, this, arrayList);
-                ((RecyclerView) binding.list).setAdapter(newAdapter);
-                newAdapter.notifyDataSetChanged();
+                showRows(newAdapter, OWN_LIST);
                 return;
             }
             // A category tab lists its category's courses; the tab with no category (Trending) the featured ones.
@@ -202,12 +245,10 @@
                 // Nothing matched, so every course is shown and categoryName is passed to the
                 // adapter. Example: category "Bank" with no Bank course shows the whole list.
                 CourseAdapter5 courseAdapter5 = new CourseAdapter5(getActivity(), fragment, courses, categoryName, this, isSubscription);
-                ((RecyclerView) binding.list).setAdapter(courseAdapter5);
-                courseAdapter5.notifyDataSetChanged();
+                showRows(courseAdapter5, WHOLE_LIST);
             } else {
                 CourseAdapter5 courseAdapter52 = new CourseAdapter5(getActivity(), fragment, filterCoursesByCategory(courses, categoryName), this, isSubscription, true);
-                ((RecyclerView) binding.list).setAdapter(courseAdapter52);
-                courseAdapter52.notifyDataSetChanged();
+                showRows(courseAdapter52, OWN_LIST);
             }
         } catch (Exception e) {
             // Only a CategorizedCourseActivity host gets a fallback adapter over the unfiltered
@@ -217,11 +258,7 @@
                 CategorizedCourseActivity categorizedCourseActivity = (CategorizedCourseActivity) getActivity();
                 CourseListFragment courseListFragment = fragment;
                 CourseAdapter courseAdapter2 = new CourseAdapter(categorizedCourseActivity, courseListFragment, this, courses, categoryName);
-                RecyclerView recyclerView2 = (RecyclerView) binding.list;
-                getContext();
-                recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-                ((RecyclerView) binding.list).setAdapter(courseAdapter2);
-                courseAdapter2.notifyDataSetChanged();
+                showRows(courseAdapter2, WHOLE_LIST);
             }
             e.printStackTrace();
         }
